Two of the order-list tests pick a row by its screen position, so what they check depends on which order happens to come first.

The recommender test promises that every row of his buyer's orders is read-only, but it only inspects row 0. If the unpaid order is the other row, its edit and pay buttons are never checked for him.

The customer-service test taps the contact button of row 0 without knowing which order that is, or whether the button is shown there.

Both tests should find their rows by order, whatever the list order is.

The list tests have two ways to reach a row. `row(list, position)` scrolls to an index and returns whatever binding sits there. `row(list, order)` looks the order up by id in the adapter data and also checks that the bound row shows that order's number. Most tests use the second form. Two tests still use a bare index 0 where the order at that index matters.

In `recommenderSeesHisBuyersOrdersReadOnly` the comment says this user's two rows belong to a buyer he recommended. It says each row shows a label naming that buyer and hides every action button. The body, however, takes only `row(list, 0)`. It checks the label and the six buttons on that one row. The second row is never looked at.

Nothing in the test pins which of the buyer's two seeded orders sorts first. The two differ in exactly the buttons this test is about. For the buyer himself, the unpaid 玻璃种无色平安扣 row offers edit and pay, and the paid 冰种无色叶子挂件 row offers confirm, return, contact and copy. Suppose row 0 is the paid order. Then the test never proves that a recommender is kept from editing or paying his buyer's unpaid order. That is the more interesting half of "read-only".

`contactButtonCallsCustomerService` has the opposite weakness. It taps `row(list, 0).orderListBtncontact` with no idea which order row 0 is, and no check that the button is visible. I expect the contact button on the paid order, and I have no expectation about the unpaid one. If row 0 is the unpaid order, the test either taps a hidden view or exercises a row it never meant to. The dialog and call intent could still come out right, so the test would pass while saying nothing about a button a user can actually press.

For the recommender I loop over both of the buyer's seeded orders, found through `order(BUYER, ...)`, and fetch each row with `row(list, o)`. On each row I run the same label check and the same hidden-button checks as now. Each `assertFalse` carries the order number as its message, so a failure names the row.

I prefer this to looping over positions 0 and 1. By going through the orders, the id lookup in `position` also proves that both of the buyer's orders are in the recommender's list. The number check inside `row(list, order)` also proves that each binding belongs to the intended order. A plain position loop would pass even if the list showed the same order twice. The existing `awaitRows` to 2 in `orders` keeps the count fixed, so two matched orders means the list holds exactly those two.

For the contact test I take the paid order's row through `row(list, order(BUYER, "冰种无色叶子挂件"))`. I assert that its contact button is shown before tapping it, so the test now states the precondition the tap relies on. I don't switch to the unpaid row or check both. The unpaid row's contact visibility is not something I want to pin here, and adding an expectation for it would be guessing.

The rest of the contact test stays as it is: the `confirmDialog("确认拨打:4000000000")` call and the `ACTION_CALL` intent with `tel:4000000000`. The recommender's label text `用户：王买家(13800000001)的订单` and the set of six buttons are unchanged. They are now simply asserted on both rows. Neither test loses a check. The recommender test gains one row's worth, and the contact test gains a visibility assertion.

Two example layouts show the effect. With [paid, unpaid] order, the current recommender test inspects only 冰种无色叶子挂件, and the new one inspects both. There, a regression showing `orderListBtnedit` on 平安扣 for the recommender fails with that order's number as the message. With [unpaid, paid], the current contact test taps 平安扣's contact button, whatever its visibility. The new test always taps 冰种无色叶子挂件's button and fails first if it is hidden.

@@ -370,15 +370,18 @@
 
     @Test
     public void recommenderSeesHisBuyersOrdersReadOnly() {
-        // This user's two rows belong to a buyer he recommended: each row shows a label naming
-        // that buyer and hides every action button.
+        // This user's two rows belong to a buyer he recommended. Each of that buyer's seeded
+        // orders is looked up by id, whatever its position, and its row shows a label naming that
+        // buyer and hides every action button, so the unpaid row offers no edit or pay either.
         NavActivity list = orders("13800000004", 2);
-        OrderListItemBinding r = row(list, 0);
-        assertEquals("用户：王买家(13800000001)的订单", r.orderListXiajiorder.getText().toString());
-        assertTrue(r.orderListXiajiorder.isShown());
-        for (View b : new View[]{r.orderListBtncontact, r.orderListBtnedit, r.orderListBtnpay, r.orderListBtnreturn,
-                r.orderListBtnconfirm, r.orderListBtncopy}) {
-            assertFalse(b.isShown());
+        for (JSONObject o : new JSONObject[]{order(BUYER, "玻璃种无色平安扣"), order(BUYER, "冰种无色叶子挂件")}) {
+            OrderListItemBinding r = row(list, o);
+            assertEquals("用户：王买家(13800000001)的订单", r.orderListXiajiorder.getText().toString());
+            assertTrue(r.orderListXiajiorder.isShown());
+            for (View b : new View[]{r.orderListBtncontact, r.orderListBtnedit, r.orderListBtnpay, r.orderListBtnreturn,
+                    r.orderListBtnconfirm, r.orderListBtncopy}) {
+                assertFalse(o.getString("order_number"), b.isShown());
+            }
         }
     }
 
@@ -574,7 +577,11 @@
     @Test
     public void contactButtonCallsCustomerService() {
         NavActivity list = orders(BUYER, 2);
-        tap(row(list, 0).orderListBtncontact);
+        // The paid order's row is the one expected to offer contact, so its button is taken by
+        // order rather than from whichever row comes first, and it must be shown before the tap.
+        OrderListItemBinding paid = row(list, order(BUYER, "冰种无色叶子挂件"));
+        assertTrue(paid.orderListBtncontact.isShown());
+        tap(paid.orderListBtncontact);
         // The dialog names the customer service number, and confirming starts an ACTION_CALL
         // intent with a tel: URI for that number.
         confirmDialog("确认拨打:4000000000");
